The Data Matrix Base256 tests check magic numbers. The first test compares eight literal codewords with nothing to tie 44, 108 or 104 to the characters they encode. The second test checks only the length codeword and never the four data bytes it also produces. A future change to the randomisation or the length field could slip through, or a correct change could be hard to review.

Please let the Base256 expectations be stated as the raw values they stand for, randomised by position. Check every codeword of both segments. Also cover a short segment that follows a latch, and a segment of one character.

The two Data Matrix tests exercise `MiscHelpers.encode` on an `EncoderContext` holding non-ASCII text. The first writes 231 by hand and then expects exactly eight codewords, `{231, 44, 108, 59, 226, 126, 1, 104}`. The accompanying comment only says the length and the six data bytes are "each randomised by position". The second test encodes four non-ASCII characters followed by ten digits. It checks `newEncoding`, `position` and the codeword count, but only reads `charAt(0)`. The other four codewords, which carry the actual bytes, are never compared with anything.

The second test's comment already spells out the randomisation for one case: the length 4 at position 1 gets 1 * 149 % 255 + 1 = 150 added, giving 154. The literal values in the first test fit the same rule if the sum wraps back by 256 when it passes 255. At index 2, which is position 3, the character U+00AB has byte value 171. The addend there is 3 * 149 % 255 + 1 = 193, the sum is 364, and 364 - 256 = 108, which matches the expected value. Index 7, position 8, holds U+00BB, value 187. The addend is 1192 % 255 + 1 = 173, the sum is 360, and 360 - 256 gives 104, which matches too.

The length codeword in the first test tells me something else. Its expected value is 44 at position 2, and 2 * 149 % 255 + 1 is exactly 44, so the unrandomised length is 0. That fits the comment that the segment fills a symbol whose data capacity is exactly 8. A Base256 segment that runs to the end of the symbol records its length as 0. In the second test the digits follow the segment, so it must state its real length, 4.

So the rule is already in the file in prose and numbers, but nothing in the code connects them. I want a small private static helper, `randomise255(value, position)`. It adds (149 * position) % 255 + 1 and subtracts 256 if the result is above 255. I also want a second helper, `assertRandomised(context, start, raw...)`, that checks each codeword from index `start` against the randomised raw value at 1-based position `start + i + 1`. The tests can then say "this segment is 0, 0xab, 0xe4, ..." and the reader sees the bytes directly.

I could replace the literal arrays with the helper, but that would loosen the tests. A mistake shared by the helper and the encoder would no longer be caught, and the task is to sharpen the checks, not swap them out. So the literal arrays stay and the derived check is added beside them. Each codeword is then pinned twice: once as a hard number and once as an explanation of where that number comes from. A disagreement between the two points straight at either the rule or the expectation.

For the first test the added call is `assertRandomised(context, 1, 0, 0xab, 0xe4, 0xf6, 0xfc, 0xe9, 0xbb)`. Index 0 holds the hand-written 231, which is not randomised, so the check starts at index 1. The comment gains a sentence explaining the 0 length, and the class header says the Base256 codewords are checked as literals and as randomised raw values.

For the second test I need the actual byte codewords. The length sits at position 1, so the bytes sit at positions 2 to 5. 0xab = 171 plus 44 gives 215. 0xe4 = 228 plus 193 gives 421, which wraps to 165. 0xf6 = 246 plus 87 gives 333, which wraps to 77. 0xfc = 252 plus 236 gives 488, which wraps to 232. So the literal array is `{215, 165, 77, 232}` at indices 1 to 4. The derived call is `assertRandomised(context, 0, 4, 0xab, 0xe4, 0xf6, 0xfc)`, which also re-derives the 154 of the length codeword. Three of the four bytes wrap, so this test covers the wrap-around branch well. The new comment says so, and the existing formula comment stays true.

One case is missing: a segment that states its length but does not start at position 1. I add a test that writes 231 first, as the first test does, then encodes "\u00ab\u00e4" followed by the same ten digits. The digits should end the segment exactly as in the second test. So `newEncoding` should be 0, `position` 2, and the codewords 231, then length 2 at position 2, then two bytes. 2 + 44 = 46. 171 + 193 = 364, wrapping to 108. 228 + 87 = 315, wrapping to 59. The expectation is `{231, 46, 108, 59}`. The last two match the first test's values at the same positions, because the bytes and positions are the same. That is a useful cross-check that only position and value decide the randomised codeword.

The smallest segment is a single character before the digits. "\u00e91234567890" should stop at position 1 with two codewords: length 1 at position 1, which is 1 + 150 = 151, and 0xe9 = 233 at position 2, which is 233 + 44 = 277, wrapping to 21. This shows the length byte does not depend on the segment being longer than one, and that a segment of one is not folded into anything else.

Both new tests rely on the encoder ending the segment where digits begin. The second test already establishes this for the same ten digits after four characters. The look-ahead probably starts from the current position, so a shorter prefix should behave the same, but I keep the `newEncoding` and `position` assertions in both new tests so any difference shows up plainly. The `EncoderContext` fields used, `codewords`, `position` and `newEncoding`, are the ones the file already reads, and `writeCodeword` is called the same way as before.

The helpers compare against `context.codewords.charAt(...)` the way the existing loop does. Passing an int and a char to `assertEquals` resolves to the long overload there, and does the same here. No new imports are needed. Everything else in the file is untouched, and the helpers are static and hold nothing, so the header's claim that the tests share no state still holds.

What this pins down, in short: every Base256 codeword produced in the file is checked. The length is 0 when the segment fills the symbol and is the true count otherwise. Randomisation depends on the 1-based codeword position, including after a hand-written latch. Sums above 255 wrap by 256.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MiscHelpers' parsers and encoders: YAML from a string or a file,
  * single-value JSON, a Google Pay JSON result into payment info with billing details, a challenge
- * error JSON into an authentication result, Data Matrix encoding of non-ASCII text, and country
- * dialling prefixes. Each test builds its input inline and checks the parsed fields, so the tests
+ * error JSON into an authentication result, Data Matrix Base256 encoding of non-ASCII text, and
+ * country dialling prefixes. Base256 codewords are checked both as literal values and as raw
+ * values put through the 255-state randomisation, so each expected number can be traced to the
+ * byte it stands for. Each test builds its input inline and checks the parsed fields, so the tests
  * share no state.
  */
 package app.helpers;
@@ -92,8 +94,8 @@
     @Test
     public void dataMatrixBase256RandomisesLengthAndBytes() {
         // 231 is written before encode, so the eight expected codewords are that 231, a length and
-        // the six data bytes, each randomised by position, filling a symbol whose data capacity is
-        // exactly 8.
+        // the six data bytes, each randomised by its 1-based position, filling a symbol whose data
+        // capacity is exactly 8. Because the segment fills the symbol, its length is written as 0.
         EncoderContext context = new EncoderContext("\u00ab\u00e4\u00f6\u00fc\u00e9\u00bb");
         context.writeCodeword((char) 231);
         new MiscHelpers().encode(context);
@@ -102,6 +104,9 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], context.codewords.charAt(i));
         }
+        // The same codewords follow from the raw values: the length 0 at position 2 and the six
+        // characters' byte values at positions 3 to 8. The 231 at index 0 is not randomised.
+        assertRandomised(context, 1, 0, 0xab, 0xe4, 0xf6, 0xfc, 0xe9, 0xbb);
         assertEquals(8, context.symbolInfo.dataCapacity);
     }
 
@@ -117,6 +122,43 @@
         assertEquals(5, context.codewords.length());
         // the length codeword 4, randomised at position 1 by 1 * 149 % 255 + 1 = 150
         assertEquals(154, context.codewords.charAt(0));
+        // the four bytes follow at positions 2 to 5; all but the first pass 255 and wrap round
+        int[] expected = {215, 165, 77, 232};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], context.codewords.charAt(i + 1));
+        }
+        assertRandomised(context, 0, 4, 0xab, 0xe4, 0xf6, 0xfc);
+    }
+
+    @Test
+    public void dataMatrixSegmentAfterLatchWritesItsLength() {
+        // After a 231 written by hand the segment starts at position 2: two characters before the
+        // digits give the length 2 there, then the two bytes at positions 3 and 4.
+        EncoderContext context = new EncoderContext("\u00ab\u00e41234567890");
+        context.writeCodeword((char) 231);
+        new MiscHelpers().encode(context);
+        assertEquals(0, context.newEncoding);
+        assertEquals(2, context.position);
+        int[] expected = {231, 46, 108, 59};
+        assertEquals(expected.length, context.codewords.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], context.codewords.charAt(i));
+        }
+        assertRandomised(context, 1, 2, 0xab, 0xe4);
+    }
+
+    @Test
+    public void dataMatrixSegmentOfOneCharacter() {
+        // A single non-ASCII character before the digits: the length 1 at position 1 becomes 151,
+        // and 0xe9 at position 2 becomes 233 + 44 = 277, which wraps to 21.
+        EncoderContext context = new EncoderContext("\u00e91234567890");
+        new MiscHelpers().encode(context);
+        assertEquals(0, context.newEncoding);
+        assertEquals(1, context.position);
+        assertEquals(2, context.codewords.length());
+        assertEquals(151, context.codewords.charAt(0));
+        assertEquals(21, context.codewords.charAt(1));
+        assertRandomised(context, 0, 1, 0xe9);
     }
 
     @Test
@@ -133,4 +175,20 @@
         // An unknown country's filterInput keeps only the digits, so "+49 (15)" becomes 4915.
         assertEquals("4915", unknown.filterInput("+49 (15)"));
     }
+
+    /**
+     * The 255-state randomisation Base256 applies to a codeword at a 1-based position: add
+     * (149 * position) % 255 + 1 and subtract 256 when the sum passes 255.
+     */
+    private static int randomise255(int value, int position) {
+        int randomised = value + (149 * position) % 255 + 1;
+        return randomised <= 255 ? randomised : randomised - 256;
+    }
+
+    /** Asserts that the codewords from index start are the raw values, each randomised at its position. */
+    private static void assertRandomised(EncoderContext context, int start, int... raw) {
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals(randomise255(raw[i], start + i + 1), context.codewords.charAt(start + i));
+        }
+    }
 }
